Feed ad requests to Baidu can leave the caller without any answer. A load that comes back with no ads or with a null first entry ends silently. A no-ad callback is ignored. If the ad info has been pointed at another ad id while the load ran, a late success still overwrites its response, title and style, though it is never reported, and a late failure is still reported. Each feed request should give the caller exactly one result, and only for the ad id it was started with. Stale results should leave the ad info alone.

Today getAdByBigImg hands BaiduNativeManager an anonymous FeedAdListener. Its callbacks write into the AdInfo and call the AdRequestListener captured from the request. The caller learns the outcome of a feed request only through that listener. Any path that returns without calling it leaves the caller waiting forever. The class-level callbacks are a different path and use the fields set by the setters, so they play no part here.

There are several such silent paths in onNativeLoad. The first test returns at once when the list is null or has size zero. That makes the following CollectionUtils.isEmpty branch, with its adError(adInfo, 1, "广告数据为空"), dead code: it can never be reached. A null first element also returns without a callback. And onNoAd has an empty body. So a no-fill answer from the SDK, which is the normal way an ad network says it has nothing, is never reported to the caller.

The stale-result handling has two gaps. The bdAdId captured before loading is compared with adInfo.getAdId() only just before adSuccess. By then the callback has already cached images and set the title and click type. It may have rewritten the style, and it has stored the NativeResponse in adInfo. The existing comment says this outright. So a response for the old id can leave the AdInfo, now meant for a new id, with the wrong title and a style such as feed_pic_big_178 that belongs to the old ad. The failure path is the opposite case. onNativeFail skips the id check entirely, so a stale failure is still passed to the listener as if it belonged to the current request.

What I want is a single rule for all four outcomes: a loaded ad, an empty load, a failure and a no-ad. Each one is reported only while the AdInfo still carries bdAdId, and only the first report for a load counts. The SDK probably does not send both onNativeFail and onNoAd for one load. I still do not want the outcome to depend on that. Once no-ad starts reporting, a pair of them would otherwise reach the caller as two errors.

To enforce "first report wins", each call to getAdByBigImg gets its own flag, created next to bdAdId and captured by the anonymous listener. A final AtomicBoolean suits this. It can be captured, and compareAndSet both claims and checks in one step, so this stays correct even if the SDK delivers callbacks off the main thread. That needs the java.util.concurrent.atomic import. A field on the manager would be wrong here. The factory creates the manager, but nothing stops one instance from serving several loads, and the flag belongs to a single load, not to the class.

I put the check in two small private helpers rather than repeating it in every callback. claimFeedResult returns true only if the ad id still matches and the flag was not yet set. It sets the flag as it succeeds. reportFeedError claims and then calls adError when the listener is not null. The id test comes first, so a stale callback never sets the flag. That does not matter, because a stale load never reports anyway.

In onNativeLoad, the empty case is now one test: a null list, an empty list, or a null first element. I write it with plain null and isEmpty checks instead of leaning on CollectionUtils, so its handling of null does not matter here. All three go through reportFeedError with code 1 and the message "广告数据为空" that the dead branch already used. No new message or code reaches callers. The success branch becomes an else-if on claimFeedResult. The claim happens before adInfo is touched, so a stale or duplicate response leaves the response, title, click type and style as they were. Keeping the else-branch shape also keeps the existing body at its current indentation. Image caching, the title, the click type, icon_text_chain, the style rewrite and the log lines all stay as they are. At the end of the branch, the id test before adSuccess is no longer needed, because the claim already made it. What remains is setNativeResponse followed by adSuccess when the listener is not null.

onNativeFail keeps both log calls. It then hands the SDK's reason and message to reportFeedError, so the code and text a current caller gets for a live failure are unchanged. The one difference is that a stale or duplicate failure is dropped. onNoAd now reports its code and message the same way. That matches the class-level onNoAd, which already treats no-ad as a load failure. The comments that described the old behaviour are rewritten: the header of the file, the one at the bdAdId capture, the one that said a stale response still overwrites the AdInfo, and the two on the failure callbacks. All of them would be false otherwise.

I considered another option: drop the anonymous listener and route getAdByBigImg through the class's own FeedAdListener by setting adInfo and adRequestListener first. That would tie every load to the instance fields. A second request would then overwrite the first request's target, which is exactly the staleness problem in another form. The anonymous listener's per-call capture is the better base, so I keep it and only tighten its rules.

Take an example. A load starts for an AdInfo with id "A" and style feed_self_adaption. The SDK answers with an empty list. Today nothing happens and the caller never hears back. Afterwards the caller gets adError(adInfo, 1, "广告数据为空"). If the SDK instead calls onNoAd(code, msg), today nothing happens, and afterwards the caller gets adError with that same code and msg.

A second example: the same load, but before the answer arrives the AdInfo is reused and its id becomes "B". The answer has no multi-pic list and a non-empty image URL. Today the AdInfo ends up with A's NativeResponse and title, a click type of 1 or 2, and its style changed to feed_pic_big_178, while no callback fires. Afterwards claimFeedResult fails on the id, so the AdInfo keeps B's title, style and response, and again no callback fires. If the stale answer is a failure instead, today the caller receives adError for A while waiting for B. Afterwards it receives nothing.

A test should pin down these cases with a fake NativeResponse and listener. An empty list, a null list and a null first element each produce one adError with code 1. onNoAd produces one adError with the SDK's code and message. onNoAd after onNativeFail, or the reverse, produces only one call. A success after an id change leaves the title, style and response unchanged and calls neither method. A normal success with one image URL still rewrites feed_self_adaption to feed_pic_big_178 and calls adSuccess once.

Callers of requestAd see the same outcomes for live requests that already reported. They gain an error where they used to get silence, and they lose only reports that concerned an ad id they no longer use. Code that creates the manager through the factory with no arguments is unaffected. No public name or signature changes: the helpers are private, and the public fields and setters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches Baidu native feed ads for an AdInfo and reports the result through AdRequestListener.
  * requestAd routes by style: feed styles go to getAdByBigImg, which loads through
- * BaiduNativeManager with its own anonymous listener. That listener writes the response, title,
- * click type and possibly a rewritten style into the AdInfo before calling back. The splash style
+ * BaiduNativeManager with its own anonymous listener. That listener reports exactly one result per
+ * load, and only while the AdInfo still carries the ad id the load started with. Before a success
+ * it writes the response, title, click type and possibly a rewritten style into the AdInfo; an
+ * empty load, a failure and a no-ad are reported as errors. The splash style
  * succeeds at once without loading, a fixed set of other styles gets no callback at all, and the
  * rest fail with code 2. The class's own FeedAdListener callbacks instead report against the
  * adInfo and adRequestListener fields set by the setters.
@@ -24,6 +26,7 @@
 import com.quatatec.adengine.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度请求
@@ -166,6 +169,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the single result of one feed load. It fails when adInfo was pointed at another ad id
+     * since the load started, or when another callback of the same load has already reported.
+     */
+    private boolean claimFeedResult(String bdAdId, AdInfo adInfo, AtomicBoolean reported) {
+        if (!TextUtils.equals(bdAdId, adInfo.getAdId())) {
+            return false;
+        }
+        return reported.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a feed load error, unless the result of this load is stale or already reported.
+     */
+    private void reportFeedError(String bdAdId, AdInfo adInfo, AtomicBoolean reported, AdRequestListener listener, int code, String msg) {
+        if (!claimFeedResult(bdAdId, adInfo, reported)) {
+            return;
+        }
+        if (listener != null) {
+            listener.adError(adInfo, code, msg);
         }
     }
 
@@ -184,30 +210,24 @@
                 .addExtra("page_content_label", "标签1/标签2/标签3")//书籍标签（字符串）
                 .build();
         // Captured before loading so the callbacks can tell whether adInfo was pointed at another
-        // ad id in the meantime. If so, they return without calling the listener, dropping the
-        // stale result.
+        // ad id in the meantime. If so, they return without touching adInfo or calling the
+        // listener, dropping the stale result.
         final String bdAdId = adInfo.getAdId();
+        // Set by the first callback that reports, so a later callback of the same load (for
+        // example a no-ad after a failure) is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, bdAdId);
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                // A null or empty list returns here without any callback to the listener.
-                if (nativeResponses == null || nativeResponses.size() <= 0) {
-                    return;
-                }
-                if (CollectionUtils.isEmpty(nativeResponses)) {
-                    if (listener != null) {
-                        if (!TextUtils.equals(bdAdId, adInfo.getAdId())) {
-                            return;
-                        }
-                        listener.adError(adInfo, 1, "广告数据为空");
-                    }
-                } else {
-
+                // A null or empty list, or a null first response, fails with code 1 so the caller
+                // always gets a result.
+                if (nativeResponses == null || nativeResponses.isEmpty() || nativeResponses.get(0) == null) {
+                    reportFeedError(bdAdId, adInfo, reported, listener, 1, "广告数据为空");
+                } else if (claimFeedResult(bdAdId, adInfo, reported)) {
+                    // Claimed before adInfo is touched, so a stale or late response leaves the
+                    // AdInfo's response, title and style as they are.
                     final NativeResponse nativeResponse = nativeResponses.get(0);
-                    if (nativeResponse == null) {
-                        return;
-                    }
 
                     //把图片提前缓存下来
                     caheImage(nativeResponse);
@@ -250,13 +270,8 @@
                         LogUtils.e("GeekSdk", adInfo.getPosition() + "：联盟请求类型：百度大图");
                     }
 
-                    // Set before the id check, so a stale response still overwrites the AdInfo's
-                    // response, title and style even though no callback fires.
                     adInfo.setNativeResponse(nativeResponse);
                     if (listener != null) {
-                        if (!TextUtils.equals(bdAdId, adInfo.getAdId())) {
-                            return;
-                        }
                         listener.adSuccess(adInfo);
                     }
                 }
@@ -264,18 +279,17 @@
 
             @Override
             public void onNativeFail(int reason, String errMsg) {
-                // The failure is passed on with the SDK's reason and message, without the ad id
-                // check used on the load path.
+                // The failure is passed on with the SDK's reason and message, under the same ad id
+                // check and single-result rule as the load path.
                 Log.w("GeekSdk", "onNativeFail reason:" + errMsg);
                 LogUtils.d("GeekSdk", "onNoAD->" + "请求百度失败,Error:" + errMsg);
-                if (listener != null) {
-                    listener.adError(adInfo, reason, errMsg);
-                }
-            }
-
-            // Here no-ad reports nothing to the listener, unlike the class-level onNoAd.
+                reportFeedError(bdAdId, adInfo, reported, listener, reason, errMsg);
+            }
+
+            // No-ad is reported the same way as a load failure, matching the class-level onNoAd.
             @Override
             public void onNoAd(int code, String msg) {
+                reportFeedError(bdAdId, adInfo, reported, listener, code, msg);
             }
 
             @Override
